Moving a medium support from one location node to another takes two calls today: take it out of the old node, then add it to the new one. If the new node already holds that support, or another one with the same id, the add is refused. The support is then in neither node and points at no container. I want a node to hand a single support, or all of its supports, to another node in one step. A refused move must leave the support exactly where it was. Callers should learn whether each move happened, and how many moved for a bulk move.

The node keeps its supports in a plain list and keeps each support's back-link in step with it. addSupport first asks containsSupport. A support counts as already held when it is the same reference as one in the list or has an id equal to one in the list. Only if it is not held does addSupport set the support's container to this node and append it. removeSupport works the other way round and without any check. It sets the container to null and then calls remove on the list. Each call is consistent by itself. The trouble starts when a caller wants to relocate a support, which is the natural thing to do in a tree of locations.

Relocating today means calling removeSupport on the source and addSupport on the target. Take support A with id "1", held by node X, and a node Y that already holds support B, also with id "1". X.removeSupport(A) clears A's container and drops A from X's list. Y.addSupport(A) then finds B through containsSupport and returns false. A is now held by no node and its container is null. The caller could put A back into X, but nothing in the node's API hints at that. The same thing happens when Y is X itself. Once A has been removed it is no longer contained, so the re-add succeeds. That case is harmless only by accident. The weakness is that the API has no operation whose failure leaves things unchanged.

What I want is a moveSupport taking the support and the target node. It checks everything before it touches anything. The support has to be held by this node, and the target must not already hold it by reference or id. Only then is the held instance taken out of this list, given the target as its container, and added to the target. If any check fails, the method returns false and nothing changes. With the example above, X.moveSupport(A, Y) returns false, A stays in X's list, and its container is still X.

One detail matters for the removal. containsSupport matches by id as well as by reference. So the object a caller passes in may not be the same instance the list holds. Only its id may match. removeSupport uses the list's remove, which relies on the support's own equals. I cannot confirm from here that equals agrees with the id rule, so a move built on it might remove nothing, or remove the wrong element. I therefore want the position of the matching element, found with exactly the rule containsSupport uses. I will add a small private indexOfSupport that walks getSupports() by index and returns the first position whose element is the same reference or has an equal id, or -1. containsSupport then becomes a check that this index is above -1. Its answers stay as they are, because the comparison is copied unchanged and it still reads through getSupports(). moveSupport removes by that index. The instance it hands to the target is the one that actually lived in this node, which matters when a caller passes an equal-id stand-in.

For the add on the target side, I will call target.addSupport with the held instance and not write into the target's list directly. That keeps the container assignment and the duplicate check in one place, including any behaviour a subclass layers on addSupport. Because the target was already checked with containsSupport, that add cannot be refused. The pre-check and the add use the same rule, and the held instance shares its id with the one checked. The one cost is that the target runs the duplicate scan twice, which is trivial for lists of this size.

Moving to the node itself needs no special branch. If the support is held here, target.containsSupport reports true and the move is refused, which is the honest answer. A null target gets an explicit guard that returns false, because calling containsSupport on it would throw. Another distinct node that happens to compare equal to this one is a legitimate target. The check is by reference, not by the name-and-type equals, and that is what I want: two separately built nodes with the same name are still two places.

The bulk form, moveSupportsTo, hands everything this node holds to a target and returns how many supports actually moved. A count tells the caller more than a boolean does, and a caller who needs to know which ones stayed can inspect getSupports() afterwards. The loop walks by index. When a move succeeds, the list shrinks and the same index now holds the next element, so the index only advances when a move is refused. Every pass either shrinks the list or moves the index forward, so the loop ends. The moved supports arrive at the target in their original order, and the refused ones stay in this node in their original order. If X holds A (id "1") and C (id "2") and Y holds B (id "1"), X.moveSupportsTo(Y) returns 1. X ends with just A, Y ends with B then C, and C's container is Y.

The caller-supplied list in the two-argument constructor is the live store. It may already contain two entries with equal ids, since nothing checks it on the way in. The bulk loop copes with that. indexOfSupport always finds the first of such twins. If the target already holds that id, every twin is refused and the index walks past them. If it does not, the first twin moves and the second is refused because the target now holds its id. Both outcomes end cleanly, and one of the twins stays behind, which matches the rule addSupport already enforces.

Existing behaviour stays as it is. addSupport, removeSupport, addSupports and containsSupport keep their signatures and results. The persistence code that counts supports by index and calls addSupports while loading, and the controller that calls removeSupport and checks its result, get what they get today. I will add a comment on removeSupport saying that it clears the container even when this node does not hold the support, and pointing relocations to the new method. I will also extend the header comment so it mentions moving supports between nodes.

Tests should cover four cases. First, a successful single move: the support leaves the source, appears in the target, and its container is the target. Second, a move refused because the target holds an equal id: the source list and the support's container are unchanged. Third, a move of a support the source does not hold, and a move to a null target: both return false. Fourth, a move to the source itself, which returns false and leaves the list as it was. For the bulk form, a test should check the count, the order of both lists afterwards, and the duplicate-id case.

Nothing here touches how locations are saved. The stored structure is still a list of supports per node, and only the in-memory operation for changing it is new.

@@ -1,8 +1,9 @@
 /*
  * Base for a tree of named location nodes that each hold a list of MediumSupport objects and point
  * up to a parent node. Adding a support records this node as that support's container, and
- * removing a support clears that link. Subclasses supply their type and how they detach from their
- * parent, and equality combines name and type.
+ * removing a support clears that link. A support can also be moved to another node in one step that
+ * either fully succeeds or leaves everything as it was. Subclasses supply their type and how they
+ * detach from their parent, and equality combines name and type.
  */
 package com.galritor.h2m.beans.location;
 
@@ -63,9 +64,31 @@
         return supports.add(s);
     }
 
+    /**
+     * Clears the support's container even when this node does not hold it. To relocate a support
+     * without risking it ending up in no node at all, use moveSupport instead.
+     */
     public boolean removeSupport(MediumSupport s) {
         s.setContainer(null);
         return supports.remove(s);
+    }
+
+    /**
+     * Moves a support held by this node to the target node. Nothing changes unless the move can
+     * complete: false is returned when the target is null, when this node does not hold the
+     * support, or when the target already holds it by reference or by equal id (which includes
+     * moving to this node itself). The instance actually held here is the one handed over.
+     */
+    public boolean moveSupport(MediumSupport s, DefaultLocationContainer target) {
+        if (target == null) {
+            return false;
+        }
+        int index = indexOfSupport(s);
+        if (index < 0 || target.containsSupport(s)) {
+            return false;
+        }
+        MediumSupport held = getSupports().remove(index);
+        return target.addSupport(held);
     }
 
     /**
@@ -82,13 +105,41 @@
         return true;
     }
 
-    public boolean containsSupport(MediumSupport s) {
-        for (MediumSupport is : getSupports()) {
-            if (is == s || is.getId().equals(s.getId())) {
-                return true;
+    /**
+     * Moves every support this node holds to the target node, keeping their order. Supports the
+     * target already holds by reference or equal id stay in this node, in their order. Returns the
+     * number of supports moved.
+     */
+    public int moveSupportsTo(DefaultLocationContainer target) {
+        int moved = 0;
+        int i = 0;
+        while (i < getSupports().size()) {
+            if (moveSupport(getSupports().get(i), target)) {
+                moved++;
+            } else {
+                i++;
             }
         }
-        return false;
+        return moved;
+    }
+
+    public boolean containsSupport(MediumSupport s) {
+        return indexOfSupport(s) > -1;
+    }
+
+    /**
+     * Position of the first held support that is the same reference as s or has an equal id, or
+     * -1 when there is none.
+     */
+    private int indexOfSupport(MediumSupport s) {
+        List<MediumSupport> held = getSupports();
+        for (int i = 0; i < held.size(); i++) {
+            MediumSupport is = held.get(i);
+            if (is == s || is.getId().equals(s.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public DefaultLocationContainer getParent() {
